Decoding a multiple char menu response into an object that already holds data is not all-or-nothing. If the stream fails partway, the object is left with some fields from the new response and the rest from before, including the status, which is read last. The lists are matched by index, so such a mix can pair one response's menus with another's existence flags. A failed decode should leave the object's fields exactly as they were, with the same exception still reaching the caller. Successful decodes and the wire layout must not change.

Today xdrDecode assigns each field as soon as its value has been read. The twelve statements run from control to status, and each one both consumes bytes from the stream and overwrites a field of the live object. If any constructor in that sequence throws, everything before it has already been replaced and everything from it onward still holds the earlier value. The comment above the statements admits as much: a failure midway leaves the earlier fields new and the later ones old.

That is more than untidy, because these fields only make sense together. existList, nameList, menuDefnList and the others are parallel lists, where index i in each describes the same menu. The converter that turns this response into menus loops over existList and reads menuDefnList at the same index, so it relies on both having come from one response. The status is the worst case: it is read last, so every failure during the sequence leaves the old status sitting next to at least one attempted field, and usually next to new lists.

Take an object that holds a complete response with three entries in existList and three in menuDefnList, and decode a second response with five entries whose bytes run out while menuDefnList is being read. Under the present lines the exception propagates, but control, existList, nameList and refreshCodeList now belong to the second response, while menuDefnList through status belong to the first. Anyone who then walks the five existence flags finds only three menu definitions behind them. With the new lines, the same failure leaves all twelve fields from the first response, so the three flags still match the three definitions.

A second case is a stream that breaks inside the status itself. At present eleven fields are new and status is the old one, so the object looks like a full new response with an outcome that was never sent for it. With the new lines nothing has been assigned when status fails, and the object is still the first response in full.

The fix is to separate reading from storing. I read all twelve values into local variables first, in exactly the present order, and only then assign them to the fields. The assignments are plain reference stores with no calls in them, so once the last read has returned nothing in the remaining statements can fail on a bad stream. This also covers unchecked exceptions thrown by one of the nested constructors, since the guarantee rests on where the stores happen and not on catching particular types.

I considered remembering the old values and restoring them in a catch block. That needs as many variables, has to deal with every throwable, and exposes the mixed state while decoding is in progress. Decoding into a second instance through the stream constructor is no shortcut either, because that constructor itself calls xdrDecode and would recurse. Locals are the smallest thing that works. I give them the same names as the fields and store them through this, so each assignment reads as an obvious pair; the thing to watch is that none of them loses its this prefix, because that would silently become a self-assignment.

The read order is the one thing that must not move. It mirrors the order in which xdrEncode writes, and swapping two reads would misalign everything after them. Once xdrDecode contains two sequences, the comment in xdrEncode that says its order must match xdrDecode becomes a little loose, so I make it say that the reads are what has to match. The order of the assignments has no effect on the wire.

There are limits worth writing down. A failed decode does not rewind the stream: bytes consumed before the failure stay consumed, as they do now, so the same stream cannot simply be decoded again. The guarantee is about the object only. There is also a small memory cost when an instance is reused, since the old lists stay reachable from the fields until every new one has been read, whereas now each is released as it is replaced. For a response object that seems an acceptable price.

Callers that decode successfully see no difference. Every field still receives a newly built object, so references taken from getters earlier keep their contents. The stream constructor goes through the same method and still lets the exception out, so it never returns an instance after a failure. The version mappers hand out instances built without arguments, probably to be filled by a later decode; after a failure such an instance now stays as it was built instead of being half filled.

A test should encode a populated response, cut the bytes at several points, including inside the status, and decode each truncated buffer into an instance that already holds different data. After the exception every getter should return the very same reference as before the call. A round trip over the full bytes should confirm that all twelve values arrive in their own fields, which would also catch a missing or crossed assignment.

@@ -12,6 +12,10 @@
 
 /**
  * Response struct for multiple char menu requests.
+ * <p>
+ * The lists are parallel: index i in each of them describes the same menu. They are therefore only
+ * meaningful when they all come from one response, which is why xdrDecode replaces either all of
+ * the fields or none of them.
  */
 public class ArGetMultipleCharMenus12Out extends ArRpcXdrOut implements
         XdrAble, Serializable {
@@ -272,8 +276,8 @@
      */
     public ArGetMultipleCharMenus12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Fields are assigned only here through xdrDecode. A read failure propagates out of the
-        // constructor, so no partly decoded instance is returned.
+        // Fields are assigned only here through xdrDecode, once every read has succeeded. A read
+        // failure propagates out of the constructor, so no instance is returned in that case.
         xdrDecode(xdr);
     }
 
@@ -289,9 +293,9 @@
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
             IOException {
-        // The call order defines the wire layout and must stay identical to xdrDecode. Moving,
-        // adding or removing a call misaligns every following field for the reader. On an
-        // exception, the bytes of the fields already written remain in the stream.
+        // The call order defines the wire layout and must stay identical to the order of the reads
+        // in xdrDecode. Moving, adding or removing a call misaligns every following field for the
+        // reader. On an exception, the bytes of the fields already written remain in the stream.
         control.xdrEncode(xdr);
         existList.xdrEncode(xdr);
         nameList.xdrEncode(xdr);
@@ -309,6 +313,10 @@
     /**
      * Implementation of the required <code>xdrDecode</code> method for
      * XDR-decoding an ArGetMultipleCharMenus12Out.
+     * <p>
+     * If decoding fails, all fields keep the values they had before the call.
+     * The stream is not rewound, so the bytes read up to the failure stay
+     * consumed.
      * 
      * @throws IOException
      * @throws OncRpcException
@@ -318,20 +326,34 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
-        // Reads in exactly the order xdrEncode writes. Every field is replaced with a new object,
-        // so references handed out earlier by getters keep their previous contents. A failure
-        // midway on an existing instance leaves the earlier fields new and the later ones old.
-        control = new ArControlStruct12(xdr);
-        existList = new ArBooleanList(xdr);
-        nameList = new ArNameList8(xdr);
-        refreshCodeList = new ArUnsignedIntList(xdr);
-        menuDefnList = new ArCharMenuList10(xdr);
-        helpTextList = new ArTextStringList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        ownerList = new ArAccessNameList(xdr);
-        lastChangedList = new ArAccessNameList(xdr);
-        changeDiaryList = new ArTextStringList(xdr);
-        objPropListList = new ArPropListList(xdr);
-        status = new ArStatusList6(xdr);
+        // Reads in exactly the order xdrEncode writes. The values go into locals first, so a
+        // failure midway cannot leave a mix of two responses in the fields.
+        ArControlStruct12 control = new ArControlStruct12(xdr);
+        ArBooleanList existList = new ArBooleanList(xdr);
+        ArNameList8 nameList = new ArNameList8(xdr);
+        ArUnsignedIntList refreshCodeList = new ArUnsignedIntList(xdr);
+        ArCharMenuList10 menuDefnList = new ArCharMenuList10(xdr);
+        ArTextStringList helpTextList = new ArTextStringList(xdr);
+        ArTimestampList timestampList = new ArTimestampList(xdr);
+        ArAccessNameList ownerList = new ArAccessNameList(xdr);
+        ArAccessNameList lastChangedList = new ArAccessNameList(xdr);
+        ArTextStringList changeDiaryList = new ArTextStringList(xdr);
+        ArPropListList objPropListList = new ArPropListList(xdr);
+        ArStatusList6 status = new ArStatusList6(xdr);
+
+        // Every read has succeeded. Each field is replaced with a new object, so references handed
+        // out earlier by getters keep their previous contents.
+        this.control = control;
+        this.existList = existList;
+        this.nameList = nameList;
+        this.refreshCodeList = refreshCodeList;
+        this.menuDefnList = menuDefnList;
+        this.helpTextList = helpTextList;
+        this.timestampList = timestampList;
+        this.ownerList = ownerList;
+        this.lastChangedList = lastChangedList;
+        this.changeDiaryList = changeDiaryList;
+        this.objPropListList = objPropListList;
+        this.status = status;
     }
 }
